Thrown potions are predicted on the client only for the two potion item classes the mixin checks by name. Any other throwable potion item, such as one added by another mod, gets no client-side prediction at all, even though the item builds its own projectile and only the throw sound is type-specific. Players using such items see their throws lag behind while vanilla splash and lingering potions feel instant. Give users an opt-in JVM system property, `aurora.predictOtherPotions`, that extends prediction to those items with a sensible default sound. With the property unset, behaviour stays exactly as today.

Right now the injection runs just before `method_5998(hand)` inside `method_7836`. It leaves early unless the world is a `class_638` and `ProjectileOptimizer.on()` is true. It then picks a throw sound and sound source from an instanceof chain. `class_1828` gets `field_14910` with `field_15248`, and `class_1803` gets `field_14767` with `field_15254`. Anything else hits `else return`. The rest of the method plays the sound, builds the entity through `method_58648`, sets the owner and hands it to `ProjectileOptimizer.spawn` with -20 and 0.5.

The chain is the only reason other subclasses are skipped. Building the entity does not depend on the concrete type: `method_58648` is called on `self` cast to `class_4537`, so any subclass produces its own projectile through its own implementation. The launch values -20 and 0.5 are already shared by both handled types. The only piece that really needs a per-type answer is the sound. That makes the `else return` stricter than it needs to be, and it is the natural place to open things up.

Always predicting unknown subclasses is not something I want to do silently. A modded item might override behaviour in ways a client-side guess gets wrong, and the class comment promises those subclasses are left alone. So the wider prediction should be opt-in and the default should stay as it is. A JVM system property is the lightest opt-in I can add without reaching into `ProjectileOptimizer` or another config class, which I would have to assume things about. `Boolean.getBoolean` comes from the standard library and reads "true" case-insensitively. Anything else, or a missing property, gives false. I read it once into a `@Unique private static final` field on the mixin, which needs the `Unique` import from the Mixin library the file already uses. Reading once at class load matches how such a flag would be used: it is set on the command line before launch.

For the fallback sound I reuse the `class_1828` pair, `field_14910` with `field_15248`. I do not invent a new choice, and the branch for the first handled type already uses these exact constants, so the fallback sounds like a plain potion throw. The new branch sits after both instanceof checks. Items of the two known classes therefore keep their own sounds whatever the property says, and the order of the existing checks does not change.

Two comments have to follow. The inline comment above the chain currently says only `class_1828` and `class_1803` get past it, which stops being true once the property is set. The class javadoc says any other subclass is left alone, and that also needs the "unless" part. I name the property in the javadoc because users have to type that exact string. The header comment at the top of the file only says a sound is chosen by potion class, which is still true.

Example one: a held item of some third subclass, optimizer on, client world, property unset. `aurora$predictOtherPotions` is false, so execution reaches `else return` just as it does today. No sound plays, no entity is built, and the vanilla method carries on. Example two: the same item with `-Daurora.predictOtherPotions=true`. The new branch sets `throwSound` to `field_14910` and `throwSource` to `field_15248`. `ProjectileOptimizer.throwSound` plays it, `method_58648` builds that subclass's projectile at the eye position shifted down by 0.1, the player is set as owner, and the spawn happens with -20 and 0.5. A `class_1803` item gives `field_14767` and `field_15254` either way.

Edge cases are few. Nothing is cancelled, so the vanilla path still runs after the injection in every case. The property does nothing while the optimizer is off or the world is not a `class_638`, because those checks come first. The mixin also has to accept a static final field with an initializer. Mixin merges those into the target's static initialiser, but I should still confirm the game loads with the mixin applied.

A test should check three things. With the property unset, a stub subclass of `class_4537` causes no `ProjectileOptimizer.spawn` call and no sound. With it set, that stub causes exactly one spawn with pitch offset -20 and speed 0.5, preceded by a throw sound of `field_14910`. The two known classes keep their existing sounds in both configurations.

@@ -23,18 +23,29 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Spawns throwable potions client-side (-20 pitch offset, 0.5 speed) when the
- * projectile optimizer is on, playing the matching throw sound first. Only the
- * two potion item classes matched below are handled; any other subclass is
- * left alone.
+ * projectile optimizer is on, playing the matching throw sound first. The two
+ * potion item classes matched below get their own throw sound; any other
+ * subclass is left alone unless the {@code aurora.predictOtherPotions} system
+ * property is set to true, in which case it is predicted as well and plays the
+ * class_1828 throw sound.
  */
 @Mixin(class_4537.class)
 public abstract class ThrowablePotionItemMixin {
+
+    /**
+     * Read once at class load. When true, throwable potion items other than the two handled
+     * classes are predicted too, borrowing the class_1828 sound and source, since the item still
+     * builds its own entity through method_58648.
+     */
+    @Unique
+    private static final boolean aurora$predictOtherPotions = Boolean.getBoolean("aurora.predictOtherPotions");
 
     @Inject(
             method = "method_7836",
@@ -49,14 +60,18 @@
         class_3414 throwSound;
         class_3419 throwSource;
         Object self = this;
-        // Only class_1828 and class_1803 get past here; any other subclass returns before a sound
-        // plays or an entity is built.
+        // class_1828 and class_1803 get their own sound. Any other subclass returns before a sound
+        // plays or an entity is built, unless aurora$predictOtherPotions is set; then it borrows
+        // the class_1828 sound and source.
         if (self instanceof class_1828) {
             throwSound = class_3417.field_14910;
             throwSource = class_3419.field_15248;
         } else if (self instanceof class_1803) {
             throwSound = class_3417.field_14767;
             throwSource = class_3419.field_15254;
+        } else if (aurora$predictOtherPotions) {
+            throwSound = class_3417.field_14910;
+            throwSource = class_3419.field_15248;
         } else return;
         ProjectileOptimizer.throwSound(clientWorld, user, throwSound, throwSource);
         // The spawn point is the position from method_33571, shifted by 0.1 on the y axis through
